The asset content provider can open a file, but it cannot describe one. Every query returns null and the type lookup always returns null. A client that receives one of our content URIs therefore cannot learn the file's display name or size, and it cannot learn what kind of media it is. Players, share targets and pickers often ask for exactly this before they open the stream.

The provider should answer these questions for any asset it can serve:
- A query should report the file's name and its size, using the standard columns for openable content.
- A type lookup should report the MIME type implied by the file's extension.

Writes should stay unsupported, as they are today.

Today the provider takes the last path segment of the URI as an asset name and opens it with `AssetManager.openFd` in `openAssetFileMAM`. Everything else is a stub. The five-argument `queryMAM` returns null and `getType` returns null. The six-argument `queryMAM` hands off to the base class, which probably routes back to the five-argument version, so it returns nothing either. The header comment states this plainly: only the open does real work.

That gap matters for a content provider that serves media. Callers commonly call `ContentResolver.query` with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` to label a file or size a buffer. They call `ContentResolver.getType` to decide which player or intent filter fits. Both come back empty today, so a URI ending in `/media/intro.mp4` opens fine but is otherwise opaque.

For `getType` I take the extension after the last dot of the last segment, lowercase it with `Locale.ROOT`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I deliberately do not use `MimeTypeMap.getFileExtensionFromUrl`. That method treats its argument as a URL and returns an empty extension for names containing characters such as spaces. We already have a clean segment, so a plain `lastIndexOf('.')` is more predictable.

A name with no dot, or with a trailing dot, returns null as before. So `intro.mp4` gives `video/mp4` where it gave null, `clip.MP4` gives the same type thanks to lowercasing, and `README` still gives null.

`getType` does not check that the asset exists. Opening an asset just to answer a type question would be wasteful. The type is a guess from the name, which is how the platform's own providers usually behave.

For the query I return a one-row `MatrixCursor` built from the requested projection. When the projection is null, the default is the display name and size columns, held in a new `DEFAULT_COLUMNS` constant. Unknown columns are dropped rather than filled with null, which is the convention clients of openable content expect.

Selection, selection arguments and sort order mean nothing for a single asset, so the query ignores them. The display name is the segment itself. The size comes from a new private helper, `getAssetLength`. It opens the asset with the same `openFd` call the open path uses, reads `getLength()`, and closes the descriptor, logging a failed close with `printStackTrace` as the rest of the file does.

I close explicitly instead of using try-with-resources, so the code does not depend on `AssetFileDescriptor` being closeable on older platform levels. If `openFd` throws, the helper returns null. The query then returns null too, which mirrors `openAssetFileMAM` returning null for an asset it cannot open: a query never describes a file the provider would refuse to serve.

A declared length below zero, which is `UNKNOWN_LENGTH`, is reported as a null size rather than a negative number. As an example, querying the `intro.mp4` URI with a null projection now yields one row: `_display_name` is `intro.mp4` and `_size` is the asset's length. Before, it yielded null. Querying a segment that names no asset yields null under both versions.

I considered resolving the asset name in one shared helper for both the open and the query. However, the open path throws `FileNotFoundException` on a missing segment, while the query should simply return null, so each keeps its own three-line check.

I also leave `onCreate`, the six-argument query, and the insert, update and delete stubs as they are. The header comment has to change, because it currently says queries and type lookups return null. I also add an explanatory comment at the top of the query and in `getType`. The new imports are `MatrixCursor`, `OpenableColumns`, `MimeTypeMap`, `java.util.Arrays` and `java.util.Locale`.

Nothing a caller relies on today changes. The class name and authority stay put, so the existing check that `resolveContentProvider` maps the package name to `VideoProvider` still holds, and the open path is untouched.

A test should pin down several cases:
- `getType` returns `video/mp4` for `.mp4` and for `.MP4`.
- `getType` returns null for a name without an extension.
- A query with a null projection returns exactly the two openable columns, with the segment as display name and the asset's length as size.
- A projection containing an unrelated column returns only the known ones.
- A query for a missing asset returns null.

@@ -1,8 +1,9 @@
 /*
  * Serves files from the app's assets through a content provider, choosing the asset by the last
- * segment of the requested URI. Only openAssetFileMAM does real work. Queries, inserts, updates,
- * deletes and type lookups return null or 0. The one exception is the six-argument query, which
- * defers to the base class.
+ * segment of the requested URI. openAssetFileMAM opens the asset, the five-argument query
+ * describes it with the display name and size columns of openable content, and getType guesses
+ * its MIME type from the file extension. Inserts, updates and deletes return null or 0. The
+ * six-argument query defers to the base class.
  */
 package com.beldevio.android.appexe.core;
 
@@ -10,8 +11,11 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +24,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class VideoProvider extends MAMContentProvider {
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     @Override
     public boolean onCreate() {
         // Nothing is prepared here. Asset lookups call getContext() each time a file is opened.
@@ -49,10 +57,56 @@
         return afd;
     }
 
+    /**
+     * Returns the declared length of the named asset, or null when the asset cannot be opened.
+     */
+    @Nullable
+    private Long getAssetLength(String file_name) {
+        AssetManager am = getContext().getAssets();
+        AssetFileDescriptor afd;
+        try {
+            afd = am.openFd(file_name);
+        } catch (IOException e) {
+            return null;
+        }
+        long length = afd.getLength();
+        try {
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return length;
+    }
+
     @Nullable
     @Override
     public Cursor queryMAM(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Describes the asset that openAssetFileMAM would serve for the same URI. Selection and
+        // sort order mean nothing for a single asset and are ignored, as are unknown columns.
+        String file_name = uri.getLastPathSegment();
+        if (file_name == null) {
+            return null;
+        }
+        Long length = getAssetLength(file_name);
+        if (length == null) {
+            return null;
+        }
+        String[] requested = projection != null ? projection : DEFAULT_COLUMNS;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = file_name;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                values[count++] = length >= 0 ? length : null;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
@@ -63,7 +117,18 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        // The type is guessed from the extension of the last segment, so intro.mp4 gives
+        // video/mp4. Names without a known extension still give null.
+        String file_name = uri.getLastPathSegment();
+        if (file_name == null) {
+            return null;
+        }
+        int dot = file_name.lastIndexOf('.');
+        if (dot < 0 || dot == file_name.length() - 1) {
+            return null;
+        }
+        String extension = file_name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Nullable
